Once started, the avatar pulse keeps playing after the view has left its window, or while the view, a parent or the whole window is hidden, which wastes frames in a feed. It should play only while the view can be seen, and start over by itself when the view comes back, unless it has been cancelled or the rings hidden in the meantime. Starting it on a view not yet on screen should take effect once it appears. Stopping must also work immediately after a start, and must leave the avatar and moving ring at normal size, with that ring fully opaque.

The pulse is tied only to explicit calls at the moment. startAnimation builds the AnimatorSet if there is none and calls start on it, and cancelAnimation is the only method that cancels it, directly or through hideRings. Nothing reacts to the view leaving its window or dropping out of sight. An animator does not know whether its targets are drawn, so a started set goes on ticking for a row that has been scrolled away or a screen that is in the background.

That matters because the animators are probably set up to repeat without end, which the helper calls behind configureAnimation should confirm. If so, a caller that forgets a single cancelAnimation pays for frames until the process goes away. A feed is the worst place for that, since rows come and go constantly and each one could carry its own set.

One answer is to leave this to callers and ask every adapter and screen to cancel and restart at the right moments. I don't like it: the view already receives the framework callbacks that say when it is attached, detached, hidden or shown, and it owns the set. Cancelling on detach alone is also too little, because a row that returns without being bound again would stay still although nobody cancelled it.

So I separate two things that the code treats as one: whether a pulse is wanted, and whether it is playing. A boolean, pulseWanted, becomes true in startAnimation and false in cancelAnimation. A private updatePulse compares that wish with what can be seen and either plays or stops the set. The callbacks for attachment, visibility and window visibility all go through it, so the rule stands in one place.

The condition for playing is that the wish is set, getWindowVisibility returns VISIBLE, and isShown is true. getWindowVisibility returns GONE for a view that has no window, so it covers attachment as well and I need no separate flag for that. isShown walks up the parents, so a hidden container counts as much as the view itself. The visibility callback also reaches the view when an ancestor changes, which is why it can use the same check.

Detaching is the exception. While onDetachedFromWindow runs, the view still holds its window information, so getWindowVisibility can still say VISIBLE and updatePulse could conclude that all is well. That callback therefore stops the pulse directly and leaves pulseWanted alone, so that the next attachment picks the pulse up again.

The test in cancelAnimation needs care too. It asks isRunning, which the platform describes as true only once the start delay has passed. A set that has been started but still waits in its delay can thus slip through a cancel and begin afterwards. With automatic stopping this gets more likely, as a row can be bound and scrolled off within a moment. isStarted covers the delay as well, so the stopping code uses it, and updatePulse uses it too so that two callbacks in a row do not restart a pulse that is already under way.

Stopping also leaves traces. Cancelling an animator keeps the last value it wrote, and the present comment on startAnimation admits as much for the ring's alpha. Take an avatar that has reached a scale of 0.93 when cancelAnimation is called. Under the present lines it stays at 0.93 until something starts the pulse again. Under the new ones cancel is followed by setScaleX and setScaleY with 1.0F, so the avatar rests at full size, and the moving ring goes back to scale 1 and alpha 1. Those are the defaults of a View, and I take it that the layout sets no other scale.

The second example is startAnimation on a view that has no window yet. Today the set is built and started on the spot, and part of the pulse passes before anyone can see it. With the new check getWindowVisibility gives GONE, so the rings become visible, pulseWanted is true, and no set is created. When onAttachedToWindow or the first window visibility callback finds the view in sight, updatePulse builds the set and starts it. The set is still configured once and reused, only the moment of its creation shifts.

Pausing and resuming the set is the obvious alternative, as it would carry on where it stopped. But AnimatorSet has pause only from API 19, and I don't know from here what the lowest supported version is. For a decorative pulse, starting over is hardly noticeable, and it reuses the cancel-then-start cycle that startAnimation already relies on today. I also avoid isAttachedToWindow, which needs the same API level.

Older platform versions may deliver a visibility callback from inside the superclass constructor when the layout sets a visibility. At that point the avatar, the rings and the set are all null. updatePulse tests pulseWanted first, which is still false, and then stopPulse returns as soon as it sees a null set, so no child is touched too early.

For callers the methods keep their signatures. A second startAnimation while the pulse plays still starts it over, because cancelAnimation runs first. What changes is that a cancel while the view is off screen now has a lasting meaning: it withdraws the wish, so a recycled row does not begin to pulse when it returns. hideRings gets this through its existing call to cancelAnimation, and I note that on the method. Listeners on the set are still removed before the cancel, so they hear nothing of an automatic stop either.

Some comments would become false and have to move along. The class comment says that startAnimation builds the set and that cancelAnimation and hideRings stop it, the configureAnimation comment names startAnimation as the one passing the moving ring, and the comment on startAnimation explains its alpha reset by a cancelled run. The reason for removing listeners belongs with the code that does the cancelling.

Tests should pin the transitions rather than the look. With an attached, visible view, starting and then hiding a parent must stop the set and showing it again must restart it, and the same goes for detaching and reattaching. Starting while detached must play only after attachment. Cancelling or hiding the rings while the view is hidden must keep it still on return. A cancel straight after a start must hold past any delay, and after a cancel in mid-pulse the avatar's scale, the moving ring's scale and its alpha must all read 1.

@@ -2,8 +2,11 @@
  * Shows an avatar inside two rings and can pulse one ring together with the avatar. The inflated
  * layout supplies the avatar and both rings. Diameter, ring width and color come from attributes
  * and are kept in fields, and every layout pushes those fields into both rings, so each setter
- * stores its value before it updates the rings. startAnimation builds one AnimatorSet on first use
- * and reuses it, while cancelAnimation and hideRings stop it.
+ * stores its value before it updates the rings. startAnimation shows the rings and records that a
+ * pulse is wanted, while cancelAnimation and hideRings withdraw that wish. The pulse plays only
+ * while it is wanted and the view can be seen, so it stops when the view is hidden or leaves its
+ * window and starts over when the view comes back. One AnimatorSet is built the first time the
+ * pulse plays and is reused after that.
  */
 package com.talvetra.momo.feedlist.widget.avatarview;
 
@@ -37,6 +40,9 @@
   private float diameter;
   private float ringWidth;
   private int ringColor;
+  // True from startAnimation until cancelAnimation, even while the view is hidden or detached and
+  // the pulse therefore does not play.
+  private boolean pulseWanted;
 
   public CircleAvatarAnimView(Context context)
   {
@@ -70,21 +76,18 @@
   }
 
   /**
-   * Listeners are removed before cancel so they get neither the cancel nor the end callback, and a
-   * set that is not running is left alone.
+   * Stops a playing pulse and withdraws the wish for one, so nothing starts again when the view
+   * comes back into sight. This also works while the view is hidden or detached.
    */
   public void cancelAnimation()
   {
-    if ((this.animatorSet != null) && (this.animatorSet.isRunning()))
-    {
-      this.animatorSet.removeAllListeners();
-      this.animatorSet.cancel();
-    }
+    this.pulseWanted = false;
+    stopPulse();
   }
 
   /**
    * Collects the helper's animators into one list, with alpha and scale for the ring and scale for
-   * the avatar, then plays them together on the given set and returns it. startAnimation passes
+   * the avatar, then plays them together on the given set and returns it. updatePulse passes
    * only the moving ring, so the static ring is never animated.
    */
   public AnimatorSet configureAnimation(View ring, View avatar, @NonNull AnimatorSet set)
@@ -102,12 +105,38 @@
     return this.avatarView;
   }
 
+  /**
+   * Cancels the pulse as well, so it does not return with the view. Only startAnimation shows the
+   * rings again.
+   */
   public void hideRings()
   {
     cancelAnimation();
     // INVISIBLE, so the rings keep their space and the avatar does not shift.
     this.animRingView.setVisibility(View.INVISIBLE);
     this.ringView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Picks up a pulse that was asked for before the view had a window, or that was stopped when the
+   * view left its last one.
+   */
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    updatePulse();
+  }
+
+  /**
+   * Stops the pulse directly, because the view still reports its window as visible during this
+   * callback. The wish is kept, so the pulse returns with the next attachment.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    stopPulse();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -126,6 +155,24 @@
   }
 
   /**
+   * Also called when a parent is shown or hidden. Older platforms may call it from the superclass
+   * constructor, before the children exist, and updatePulse copes with that.
+   */
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    updatePulse();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    updatePulse();
+  }
+
+  /**
    * The field is updated too, because onLayout reapplies the fields to both rings. requestLayout
    * and invalidate are needed because RingView's setters only assign.
    */
@@ -166,9 +213,9 @@
   }
 
   /**
-   * Alpha is reset to 1 because a cancelled run leaves the ring at whatever alpha it had reached,
-   * and hideRings may have made both rings invisible. The set is configured only when it is first
-   * created, so later starts replay the same animators.
+   * Shows both rings at full alpha, since hideRings may have made them invisible, and asks for a
+   * pulse. A pulse that is already playing starts over. If the view cannot be seen yet, the pulse
+   * begins as soon as it can.
    */
   public void startAnimation()
   {
@@ -177,11 +224,52 @@
     this.ringView.setAlpha(1.0F);
     this.animRingView.setVisibility(View.VISIBLE);
     this.ringView.setVisibility(View.VISIBLE);
+    this.pulseWanted = true;
+    updatePulse();
+  }
+
+  /**
+   * Cancels a started set and puts the avatar and the moving ring back to their resting state,
+   * because cancel leaves them at whatever values they had reached. isStarted is asked instead of
+   * isRunning so that a set still waiting in its start delay is stopped too. Listeners are removed
+   * before cancel so they get neither the cancel nor the end callback.
+   */
+  private void stopPulse()
+  {
+    if ((this.animatorSet == null) || (!this.animatorSet.isStarted()))
+    {
+      return;
+    }
+    this.animatorSet.removeAllListeners();
+    this.animatorSet.cancel();
+    this.avatarView.setScaleX(1.0F);
+    this.avatarView.setScaleY(1.0F);
+    this.animRingView.setScaleX(1.0F);
+    this.animRingView.setScaleY(1.0F);
+    this.animRingView.setAlpha(1.0F);
+  }
+
+  /**
+   * Plays the pulse if it is wanted and the view can be seen, and stops it otherwise. The window
+   * visibility is GONE for a view without a window, so that case needs no check of its own. The set
+   * is configured only when it is first created, so later starts replay the same animators.
+   */
+  private void updatePulse()
+  {
+    if ((!this.pulseWanted) || (getWindowVisibility() != View.VISIBLE) || (!isShown()))
+    {
+      stopPulse();
+      return;
+    }
     if (this.animatorSet == null)
     {
       this.animatorSet = new AnimatorSet();
       configureAnimation(this.animRingView, this.avatarView, this.animatorSet);
     }
-    this.animatorSet.start();
+    // several callbacks can arrive in a row, and a pulse under way must not jump back
+    if (!this.animatorSet.isStarted())
+    {
+      this.animatorSet.start();
+    }
   }
 }
